The deep-link router registers its exact paths one call at a time in a long builder chain, at four lines per route. Routes that open a screen of their own are interrupted by routes that open the main screen, so the path for creating a card sits far from the other screen paths. It is hard to see which paths exist and where each one leads. Rework this part so that the exact paths can be read at a glance, grouped by what they open, and a new one costs a single line. Every path accepted today must keep its present result.

The chain that builds the router holds two kinds of information at once. One is the sequence of builder calls, and the other is the mapping from a path to what it opens. For the exact paths, the mapping is the only part that varies, yet each entry is wrapped in the same `addPath` call and one of the same two action constructors. Eight routes that differ only in a path, one value and which of the two actions takes it therefore take thirty-two lines.

The order of those routes makes them harder to read. The chain starts with four paths that open an activity, continues with three that open the main screen with an argument, and then returns to an activity for `/links/card/create`. Somebody who wants to know which paths lead to their own screen has to read all of them. It is also easy to miss that `/links/about` and `/info` both open `AboutApplicationActivity`.

I want the mapping to become data and the chain to keep only the sequence. The eight routes fall into two groups by the value they carry: five carry an activity class and three carry a string argument for `OpenMainAction`. Two maps in the companion object, `SCREEN_PATHS` and `MAIN_SCREEN_PATHS`, express that directly. The companion object is empty today, so it is a natural home for constants, and making the maps private adds nothing to what other code can use.

One map from path to action would also be possible, but it would mix `OpenActivityAction` and `OpenMainAction` values and depend on whatever supertype the two share. It would also repeat a constructor on every line, which is part of the noise I want to remove. With two maps, each value has a simple type, and the choice of action is written once per group.

The store path stays as an explicit `addPath` call. It uses `OpenMainAction()` with no argument, so it does not fit a map whose values are arguments. I could put a null or an empty string in the map to stand for "no argument", but then I would be relying on how the action treats such a value, and that need not equal the no-argument constructor. One explicit call is clearer than a special value.

The maps still have to be fed to the builder. I use two private extension functions on `DeepLinkRouter.Builder`, so the chain still reads from top to bottom, with `addScreenPaths()` and `addMainScreenPaths()` after the default route. Each function folds over the map entries and passes on the builder that `addPath` returns. A `forEach` on the original builder would be a little shorter, but it would discard that return value and work only if the builder changes itself in place. The present chain always continues from the returned object, and the fold keeps that contract.

Take `/links/chat` as an example. At present the chain calls `addPath` with that path and an `OpenMainAction` whose argument ends in `OPEN_CHAT`. Afterwards, `MAIN_SCREEN_PATHS` holds the same path with the same argument string, and the fold makes the same call with an action built from the same string. For `/info`, both forms register an `OpenActivityAction` for `AboutApplicationActivity`. The two paths to that screen remain separate entries, because both are accepted today.

Grouping does change one thing, namely the order of registration. `/links/card/create` is now registered before `/links/chat`, `/links/settings` and `/links/rewarded` instead of after them. This could matter only if two registered paths could claim the same link. All nine exact paths, including the store path, are distinct, and none is a prefix of another, so the order does not decide anything even under a prefix comparison. `mapOf` also keeps insertion order, so the order within each group is the order in which the entries are written.

There is a small difference in timing as well. The class references and strings are now collected when the companion object is initialised, rather than inside the lambda given to `LazyFactory.create`. The actions themselves are still constructed inside the functions that the chain calls, so they come into being together with the router as they do now. Holding a few class references earlier should cost next to nothing, and no activity is instantiated by it.

I leave the types of both maps to inference. For the screens, the compiler finds the closest common supertype of the four activity classes, so `OpenActivityAction` receives a class reference at least as specific as it needs. That avoids an extra import and avoids stating a bound that I would have to match against the constructor. Its parameter probably accepts any activity class, since it already takes four different ones.

The comments need to follow. The comment on the router still describes the overall order correctly, but it should now say that the screen paths go in before the main-screen paths, and that the store link comes last among the exact paths. The class comment should tell a maintainer which map takes a new path, because that is the question the new layout is meant to answer. The comment at the top of the file gets a sentence about the two tables.

A test should pin down the mapping rather than the layout. For each of the nine exact paths, it should resolve a link on an accepted host and check the kind of action together with its activity class or argument. The store path deserves its own case, which checks that no argument is passed. One more case with an unknown path should still reach the default route, which would show that the chain around the new calls is intact.

@@ -3,7 +3,8 @@
  * into an action. Exact paths open a screen directly, or open the main screen with a string
  * argument. Station-alias links go through two matcher/action pairs that share one alias lookup.
  * Greeting-card links report through the analytics interactor. Anything that fits no route falls
- * back to the default main-screen action.
+ * back to the default main-screen action. Exact paths that have their own screen or their own
+ * main-screen argument are listed in two tables, apart from the chain that registers them.
  */
 package app.di
 
@@ -27,13 +28,31 @@
 
 /**
  * Builds the deep-link router from the station lookups in stationsRepository and from analytics.
+ * A new exact path goes into SCREEN_PATHS or MAIN_SCREEN_PATHS, according to what it opens.
  */
 class DeepLinkComponent(
     stationsRepository: StationsRepository,
     private val analyticsInteractor: StatisticsReporter
 ) {
 
-    companion object
+    companion object {
+
+        /** Exact paths that open a screen of their own. */
+        private val SCREEN_PATHS = mapOf(
+            "/links/subscription" to SubscriptionActivity::class.java,
+            "/links/about" to AboutApplicationActivity::class.java,
+            "/info" to AboutApplicationActivity::class.java,
+            "/links/timer" to TimerActivity::class.java,
+            "/links/card/create" to GreetingCardActivity::class.java
+        )
+
+        /** Exact paths that open the main screen, each with the argument it passes. */
+        private val MAIN_SCREEN_PATHS = mapOf(
+            "/links/chat" to "fm.solnoto.ui.main.OPEN_CHAT",
+            "/links/settings" to "fm.solnoto.ui.main.OPEN_SETTINGS",
+            "/links/rewarded" to "fm.solnoto.ui.main.OPEN_REWARDED_DIALOG"
+        )
+    }
 
     /**
      * The same GetStationIdByAliasUseCase goes to both alias matchers and both alias actions, so
@@ -43,7 +62,9 @@
 
     /**
      * The router comes from a single builder chain inside LazyFactory.create. The chain adds the
-     * hosts first, then the default route, then the exact paths, and finally the matchers.
+     * hosts first, then the default route, then the exact paths, and finally the matchers. Among
+     * the exact paths, SCREEN_PATHS go in before MAIN_SCREEN_PATHS, and the store link, which
+     * passes no argument, goes in last.
      */
     val deepLinkRouter by LazyFactory.create {
         DeepLinkRouter.Builder()
@@ -53,38 +74,8 @@
             .addHost("cards.radio.example")
             .addHost("play.google.com")
             .setDefaultRoute(OpenMainAction())
-            .addPath(
-                "/links/subscription",
-                OpenActivityAction(SubscriptionActivity::class.java)
-            )
-            .addPath(
-                "/links/about",
-                OpenActivityAction(AboutApplicationActivity::class.java)
-            )
-            .addPath(
-                "/links/timer",
-                OpenActivityAction(TimerActivity::class.java)
-            )
-            .addPath(
-                "/info",
-                OpenActivityAction(AboutApplicationActivity::class.java)
-            )
-            .addPath(
-                "/links/chat",
-                OpenMainAction("fm.solnoto.ui.main.OPEN_CHAT")
-            )
-            .addPath(
-                "/links/settings",
-                OpenMainAction("fm.solnoto.ui.main.OPEN_SETTINGS")
-            )
-            .addPath(
-                "/links/rewarded",
-                OpenMainAction("fm.solnoto.ui.main.OPEN_REWARDED_DIALOG")
-            )
-            .addPath(
-                "/links/card/create",
-                OpenActivityAction(GreetingCardActivity::class.java)
-            )
+            .addScreenPaths()
+            .addMainScreenPaths()
             .addPath(
                 "/store/apps/details?id=solnoto.fm",
                 OpenMainAction()
@@ -103,4 +94,16 @@
             )
             .build()
     }
+
+    /** Registers every entry of SCREEN_PATHS and returns the builder for further chaining. */
+    private fun DeepLinkRouter.Builder.addScreenPaths(): DeepLinkRouter.Builder =
+        SCREEN_PATHS.entries.fold(this) { builder, (path, activityClass) ->
+            builder.addPath(path, OpenActivityAction(activityClass))
+        }
+
+    /** Registers every entry of MAIN_SCREEN_PATHS and returns the builder for further chaining. */
+    private fun DeepLinkRouter.Builder.addMainScreenPaths(): DeepLinkRouter.Builder =
+        MAIN_SCREEN_PATHS.entries.fold(this) { builder, (path, argument) ->
+            builder.addPath(path, OpenMainAction(argument))
+        }
 }
